Player errors routed to the default listener handlers vanish without a trace. When playback fails and a listener relies on these handlers, the application has no way to learn of it unless that listener implements the error callbacks itself. Let an application opt in, in one place, to being told of errors that arrive here, both when an error is raised and when the current error changes, along with the listener concerned. The application must be able to opt out again. Without opting in, every handler must go on doing nothing, as today.

The handlers here are the do-nothing answers to player listener callbacks. The opening comment says so outright: every method reads none of its arguments and returns at once. For most events that is the right answer, since a listener that does not care about a change in skip silence loses nothing when the value is dropped. Errors are different. Both onPlayerError and onPlayerErrorChanged consist of a bare return, so a failed playback and an ordinary state change are treated alike.

The cause is simply that there is no outlet. Each error handler receives a listener and an nh error, which is everything an application needs to know what went wrong and for whom, and then lets both go. The only way round it today is for each listener to handle the two error callbacks itself, which is easy to forget and leaves no sign when it is forgotten. These two methods are where such forgotten errors end up, so they are the natural spot for one hook.

I want the hook to be opt-in and to cover only errors. A general observer for every callback would need many methods or an untyped event description, and would turn a quiet set of defaults into an event bus. I also do not want the handlers to write anything out themselves, because that would change what happens for programs that never asked for it. So I add a small nested interface, ErrorObserver, and a setter, setErrorObserver. The field behind it starts as null, and null means the errors are discarded as they are now.

The interface has two methods, onPlayerError and onPlayerErrorChanged, mirroring the two handlers. A single method would be shorter, but a player probably announces one failure through both callbacks, and an observer with one method could not tell a second failure from the same one told twice. With two methods the application picks the one it wants. I declare my own interface rather than take a functional type from the standard library because there are two methods to carry, and because it avoids depending on types that older Android versions do not have.

Take a call to onPlayerError with listener A and error E. At present it returns and E is lost. Afterwards, with no observer set, the field reads null, the condition is false and the call ends the same way. With an observer set, its onPlayerError runs once with exactly A and E. Now take onPlayerErrorChanged with listener A and a null error, which probably stands for an error being cleared. At present nothing happens; afterwards a set observer receives A and null. I pass the null on instead of filtering it, since a cleared error is useful to anyone tracking the current one.

The field is shared by all players and may well be set from a different thread than the one delivering callbacks, so it is volatile. Each handler copies it into a local before testing it; otherwise an observer removed between the test and the call would cause a null pointer exception. The observer runs on the thread that calls the handler, and anything it throws goes to that caller. I leave that uncaught and say so in the setter's comment, because swallowing it would recreate the silence this is meant to end. As the reference is static, an application should pass null once it no longer wants the reports, and that also releases the observer.

The descriptions have to move with the behaviour. The opening comment promises that no argument is read and that any callback can be routed here without side effects, which stops being true once an observer is set. It should name the two exceptions and keep the promise for the default case. The short comment heading the callbacks needs the same correction.

A test should pin down that both error handlers return quietly with no observer, that each reaches only its matching observer method with the same listener and error objects, and that a null error is delivered. It should also check that a second observer replaces the first and that setting null stops the reports. Because the state is static, the test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Provides static no-op handlers for player listener callbacks. Every method takes a qh.c listener
- * plus event values, reads none of its arguments and returns at once. Calling any of them changes
- * neither the listener nor the passed objects, so a caller can route any of these callbacks here
+ * Provides static default handlers for player listener callbacks. Every handler takes a qh.c
+ * listener plus any event values and changes none of them itself. All handlers are no-ops, except
+ * that the two player error handlers pass their arguments on to an error observer if one is set.
+ * With no observer set, which is the default, a caller can route any of these callbacks here
  * without side effects.
  */
 package unnamed;
@@ -21,7 +22,28 @@
  */
 public abstract class PlayerEventHandlers {
 
-    // No-op listener callbacks.
+    /**
+     * Receives the player errors that the handlers below would otherwise discard.
+     */
+    public interface ErrorObserver {
+
+        void onPlayerError(qh.c listener, nh error);
+
+        void onPlayerErrorChanged(qh.c listener, nh error);
+    }
+
+    // Null by default, in which case player errors are discarded.
+    private static volatile ErrorObserver errorObserver;
+
+    /**
+     * Sets the observer for both error handlers, replacing any earlier one; null removes it. The
+     * observer runs on the thread that calls the handler, and anything it throws reaches that caller.
+     */
+    public static void setErrorObserver(ErrorObserver observer) {
+        errorObserver = observer;
+    }
+
+    // Listener callbacks. All are no-ops, apart from the two error callbacks while an observer is set.
 
     public static void onSkipSilenceChanged(qh.c listener, int value) {
         return;
@@ -31,8 +53,14 @@
         return;
     }
 
+    /**
+     * Passes the error on to the error observer, or discards it if none is set.
+     */
     public static void onPlayerError(qh.c listener, nh error) {
-        return;
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onPlayerError(listener, error);
+        }
     }
 
     public static void onMetadataChanged(qh.c listener, ph metadata) {
@@ -77,8 +105,14 @@
         return;
     }
 
+    /**
+     * Passes the changed error on as received, even if null, or discards it if no observer is set.
+     */
     public static void onPlayerErrorChanged(qh.c listener, nh error) {
-        return;
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onPlayerErrorChanged(listener, error);
+        }
     }
 
     public static void onLoadingChanged(qh.c listener, boolean loading) {
